City rules can only be fetched one city at a time, and a failure says nothing about which city it was for: the exception carries no message and no city code. Screens that show several cities (for example, all of a user's saved cars) have to write their own loop, skip blanks and repeats, and decide what to do when one city fails. Please add a way to fetch the rules for a list of cities in one call. The caller should choose whether one failing city aborts the whole fetch or is just left out. A failure should also report which city it concerns.

Today `queryCityRules` takes a single `cityCode`, builds the request for it, and parses the `data` array into `CityRuleData` objects. It reports every failure, whether an API, HTTP or parse error or a missing `data` array, by throwing a bare `FetchFailedException`. That exception is an empty subclass of `Exception`, so `getMessage()` is null and nothing in it identifies the city. For one city that is tolerable, because the caller knows what it asked for. As soon as a caller needs rules for several cities, it has to loop itself. Once it catches the exception, it can only guess from its own loop state which code failed.

The need is therefore twofold, and both parts serve the same feature. I need a batch entry point that queries a list of city codes, and a failure that says which city it belongs to. Without the second part, the batch method's all-or-nothing mode would throw an exception that is useless for telling the user which city's rules are unavailable.

For the exception, I give `FetchFailedException` a nullable `cityCode` field with a getter and a constructor that takes the code. I keep an explicit no-arg constructor that delegates with null, so any code constructing it today still compiles and still gets a null message. When a code is given, the message becomes "Failed to fetch city rules for " followed by the code. `queryCityRules` then passes its `cityCode` at both throw sites: the null `data` array check and the catch block. This is the one change a current caller can observe. A failing `queryCityRules("110100")` now throws an exception whose `getCityCode()` is "110100" and whose message is "Failed to fetch city rules for 110100", where before the message was null. The exception type, and the fact that it is thrown, stay the same.

For the batch call, I add a new method, `queryCityRulesBatch`, rather than overloading `queryCityRules` with a `List<String>` parameter. An overload would make a call like `queryCityRules(null)` ambiguous at compile time. Keeping the existing name with one signature avoids breaking any caller that passes a null literal. The method takes the list and a `skipFailed` flag, and returns a `Map<String, List<CityRuleData>>`. I use a `LinkedHashMap` so iteration follows the order the caller gave the codes, which is what a list-of-cities screen wants.

I considered firing the requests in parallel, but this class does everything synchronously through `CallalinRequest.executeRequest()`. Callers presumably already run it off the main thread. Keeping the batch sequential matches that and avoids introducing threading here. I also considered a single server call with many codes, but that would mean inventing a new request format for the endpoint. Reusing `queryCityRules` per code keeps the URL, the signing done by `buildSignedUrl` and the parsing exactly as they are.

Edge cases: a null list returns an empty map rather than throwing. Null codes and codes that are blank after trimming are skipped, because querying `cityCode=` can only fail. Repeated codes are queried once. I track attempted codes in a separate `HashSet` rather than checking the result map's keys. Otherwise, with `skipFailed` on, a failing code that appears twice would be requested twice, since it never lands in the map. Codes are used as given, not trimmed, so the request string is unchanged from what a direct `queryCityRules` call with the same code would send. With `skipFailed` false, the first `FetchFailedException` is rethrown as-is and already carries its city code. With it true, the failure is logged through `LogUtils.d(TAG, …)` just as the existing catch logs its exceptions, and that city is simply absent from the map.

As an example, take the list "110100", "", "110100", "310100", where 310100's response has no `data` array. With `skipFailed` true, there are two requests, one per distinct non-blank code. The result is a map with the single key "110100", mapped to its parsed rules. With `skipFailed` false, the same input throws a `FetchFailedException` whose `getCityCode()` is "310100", after the request for 110100 has already run. Under the present code none of this exists. The caller gets a null-message exception from whichever city it happened to be on.

Beyond the method itself, the only supporting change is the imports: `HashSet`, `LinkedHashMap` and `Set` join the existing `java.util` imports. `@Nullable` is already imported from the support annotations and can mark the new field, constructor parameter, getter and list parameter.

A test should pin down several things. The result keeps input order. Blanks and nulls are skipped without any request. Duplicates produce one request even when they fail. `skipFailed` true omits failing cities, while false rethrows an exception carrying the failing code. A single `queryCityRules` failure now exposes its city code. The no-arg constructor should also still give a null code and a null message.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class QueryApi {
@@ -36,7 +39,28 @@
         return WZManager.getInstance().getQueryHost();
     }
 
-    public static class FetchFailedException extends Exception {}
+    public static class FetchFailedException extends Exception {
+
+        @Nullable
+        private final String cityCode;
+
+        public FetchFailedException() {
+            this(null);
+        }
+
+        public FetchFailedException(@Nullable String cityCode) {
+            super(cityCode == null ? null : "Failed to fetch city rules for " + cityCode);
+            this.cityCode = cityCode;
+        }
+
+        /**
+         * @return the city code whose rules could not be fetched, or null if unknown
+         */
+        @Nullable
+        public String getCityCode() {
+            return cityCode;
+        }
+    }
 
     public List<CityRuleData> queryCityRules(String cityCode) throws FetchFailedException {
         try {
@@ -44,7 +68,7 @@
             JSONObject jsonObject = apiResponse.getJsonObject();
             JSONArray jsonArray = jsonObject.getJSONArray("data");
             if (jsonArray == null) {
-                throw new FetchFailedException();
+                throw new FetchFailedException(cityCode);
             }
             List<CityRuleData> cityRuleDataList = new ArrayList<>();
             for (int i = 0; i < jsonArray.size(); i++) {
@@ -54,8 +78,39 @@
             return cityRuleDataList;
         } catch (ApiException | HttpException | InternalException | JSONException | org.json.JSONException jsonException) {
             LogUtils.d(TAG, jsonException);
-            throw new FetchFailedException();
+            throw new FetchFailedException(cityCode);
         }
+    }
+
+    /**
+     * Queries the rules of several cities one after another.
+     *
+     * @param cityCodes  city codes to query; null, blank and repeated codes are ignored
+     * @param skipFailed if true, cities whose rules cannot be fetched are left out of the result;
+     *                   otherwise the first failure is thrown
+     * @return rules keyed by city code, in the order the codes were given
+     */
+    public Map<String, List<CityRuleData>> queryCityRulesBatch(@Nullable List<String> cityCodes, boolean skipFailed)
+            throws FetchFailedException {
+        Map<String, List<CityRuleData>> result = new LinkedHashMap<>();
+        if (cityCodes == null) {
+            return result;
+        }
+        Set<String> attempted = new HashSet<>();
+        for (String cityCode : cityCodes) {
+            if (cityCode == null || cityCode.trim().isEmpty() || !attempted.add(cityCode)) {
+                continue;
+            }
+            try {
+                result.put(cityCode, queryCityRules(cityCode));
+            } catch (FetchFailedException fetchFailedException) {
+                if (!skipFailed) {
+                    throw fetchFailedException;
+                }
+                LogUtils.d(TAG, fetchFailedException);
+            }
+        }
+        return result;
     }
 
     protected ApiResponse getApi(String uri, @Nullable Map<String, String> params) throws ApiException, HttpException, InternalException {
